On the outpatient screen, the claims/history list can end up showing something other than what the user picked. Claims and history share one list, and whichever first-page reply arrives last takes it over. If the user taps History and then Claim quickly, the history rows can land under a highlighted Claim tab. A slow reply for the previously tapped member can also replace the new member's claims. A late page-2 reply can even be treated as a fresh first page. The list should always belong to the selected tab and the current member, and only that list should page on scroll.

Today the claim and history loads are independent. Each one writes into the same RecyclerView as soon as its reply arrives. Both getOutpatientHistory and getOutpatientClaim decide what to do with a successful reply by reading historyPage or claimPage at the moment the reply comes in. When that value is 1, the reply replaces the list, resets the page count and builds a new adapter through setOutpatientHistoryData or setOutpatientClaimData. Nothing connects a reply to the tab or member it was requested for. The class comment at the top states this outright: whichever list last loaded its first page is the one on screen.

Here is the first case that goes wrong. After the initial load, the user taps the History tab and then the Claim tab before history answers. Both tab handlers set their colours immediately and enqueue a page-1 request. If the history reply arrives second, it attaches the history adapter. The screen then shows history rows while the Claim tab is highlighted. Scrolling pages whichever layout manager the listeners happen to find attached.

The second case involves members. recyclerViewListClicked sets memId, resets claimPage to 1 and reloads claims. setMemId does the same when the host activity returns to the all-members view. A reply for member A that is still in flight when member B is tapped arrives with claimPage at 1. It replaces the list with A's claims, and txtPersonIndicator already shows B's name.

The third case is the worst of the three. Say claim page 2 is in flight, so claimPage is 2 and claimReady is false. The user taps another member, which sets claimPage back to 1 and requests page 1. When the page-2 reply comes back, claimPage reads 1, so the reply takes the page-1 branch. It installs the old member's second page as the whole list and sets claimPageCount from that reply's pagination.

I want every claim or history request to carry the selection it belongs to, and every reply to be checked against the current selection before it touches the screen. The simplest marker is a counter, listRequestId, that goes up each time a first-page load is started for a tab. Each request copies the counter into a final local when it is enqueued, together with the page it asks for. In onResponse, a successful reply whose copy no longer matches the field is dropped before any list, count or adapter changes. The branch between appending and replacing then reads the captured requestedPage instead of the live page field, which removes the third case at its root.

I prefer a counter over comparing memId and the active tab on arrival. Re-tapping the same tab or the same member also starts a new page-1 load, and an older reply for an identical selection should still not overwrite a newer page-1 result. Scroll-triggered pages are sent under the counter value that their first page used, because only the tab and member paths bump it. That keeps legitimate paging working. Callbacks run on the main thread, so a plain int field is enough.

For this to hold, every first-page load has to pass through one place. Today the same three steps of highlighting, resetting the page and loading are repeated in the claim tab handler, the history tab handler, setMemId and recyclerViewListClicked, with small differences in order and colours, and chartSetting repeats the reset and the load without highlighting. I gather them into selectTab. It records activeTab, bumps the counter, sets both tab colours, resets that tab's page to 1 and loads it with the dialog. setMemId keeps its public signature and its documented behaviour of reloading claims from page 1 and highlighting the claim tab. The host activity that calls setMemId("") on back navigation is therefore unaffected. chartSetting now also sets the tab colours when it loads claims, so the highlight and the list agree even if the user touched History before the card row arrived.

Scrolling needs the same treatment. setOutpatientHistoryData and setOutpatientClaimData each add a new scroll listener on every page-1 load, and none is ever removed. The list therefore collects one listener per tab switch or member tap. Each listener reads a layout-manager field (historyLayoutManager or claimLayoutManager), so whether a given listener fires depends on which manager happens to be attached. The comment in the history version already admits that it advances historyPage regardless of the active tab. Now that replies are filtered by selection, paging should follow the same rule.

I replace those listeners with a single one, attached once in onCreateView right after setClickListener. It reads the layout manager actually attached to the RecyclerView it is called with. It pages only the tab in activeTab, and only when that tab's adapter is the one attached. The adapter check matters while a tab's first page is still loading. During that window the other tab's rows are on screen, and scrolling them should not request page 2 of a list that has not appeared yet. The thresholds stay exactly as they are: dy must exceed 2, and the end-of-list test is visible plus first-visible reaching the item count. The page-count bounds and readiness flags are also unchanged, as are the "Loading..." snackbar and clearing the ready flag after enqueueing.

I also check the dialog and snackbar handling. A dropped reply does not cancel loadingDialog. Whenever a reply is outdated, a newer first-page request has already been started with the dialog shown, and that newer request cancels it on success, error or failure, so the dialog cannot stick. A dropped paging reply leaves its snackbar to expire on its own LENGTH_LONG timeout. Error statuses and network failures go through the same code as before, and stale errors are still reported through responseFailedOccurred. Only successful replies are filtered, so error messages do not change.

The readiness flags also need care. Suppose a page-2 claim request is in flight with claimReady false, and its reply is dropped because a member was tapped. claimReady stays false until the new page-1 reply sets it true, which is the same moment paging could resume today. If that page-1 request fails, claimReady stays false, exactly as an error leaves it now. historyReady behaves the same way across a switch to the claim tab and back.

To see the new behaviour, take the tap sequence again. chartSetting runs as selection 1 for claims, History becomes selection 2 and Claim becomes selection 3. The history reply sent under 2 arrives last, finds 3, and is ignored, so the claim list and highlight stay together. In the paging case, page 2 was sent under selection 1 with requestedPage 2, and the member tap moves the counter to 2. The old reply is discarded instead of becoming the new first page, and claimPageCount keeps the new member's value.

Some comments have to be mended: the class comment about whichever list loaded last, the description of historyLayoutManager as read by the history listener, and the doc comments of both set...Data methods, which no longer add listeners.

A test should cover several things. An out-of-order pair of first-page replies for the two tabs must leave the selected tab's adapter attached. A late page-2 reply arriving after a member change must change neither claimList nor claimPageCount. Repeated tab switches must leave exactly one scroll listener. Scrolling to the end while the other tab's page 1 is pending must issue no request.

@@ -3,9 +3,10 @@
  * cards, a paged list of claims or history, and one member's balance breakdown once a card is
  * picked. getBalanceChartList fetches the cards, and chartSetting filters and shows them, then
  * loads the first page of claims. Tapping a card sets memId and selectedId, then reloads claims
- * and fetches the breakdown. Claims and history share one RecyclerView and one empty-state view,
- * so whichever list last loaded its first page is the one on screen. Each request sends the bearer
- * header built in onCreateView and opens or closes the shared loadingDialog.
+ * and fetches the breakdown. Claims and history share one RecyclerView and one empty-state view;
+ * the list on screen follows the selected tab, and successful replies to requests that a later tab
+ * or member change has superseded are dropped. Each request sends the bearer header built in
+ * onCreateView and opens or closes the shared loadingDialog.
  */
 package com.alberia.onegp.ui.health.fragments;
 
@@ -92,6 +93,19 @@
     boolean claimReady = false;
 
     /**
+     * Which list the tab row has selected; the shared list shows and pages only this one.
+     */
+    static final int TAB_CLAIM = 0;
+    static final int TAB_HISTORY = 1;
+    int activeTab = TAB_CLAIM;
+
+    /**
+     * Counts first-page loads started by selectTab. Each claim or history request remembers the
+     * value it was sent under, and a successful reply sent under an older value is ignored.
+     */
+    int listRequestId = 0;
+
+    /**
      * These getters let code outside the fragment switch the same layouts and indicators that the
      * fragment toggles itself.
      */
@@ -141,12 +155,32 @@
      */
     public void setMemId(String memId) {
         this.memId = memId;
-        claimPage = 1;
-
-        getOutpatientClaim(true);
-
-        txtTabOutpatientClaim.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        txtTabOutpatientHistory.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        selectTab(TAB_CLAIM);
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights it, resets its paging to page 1 and loads
+     * that page with the loading dialog. Starting a new first-page load also marks every claim or
+     * history request still in flight as outdated, so its reply cannot replace this one.
+     */
+    private void selectTab(int tab) {
+        activeTab = tab;
+        listRequestId++;
+
+        if (tab == TAB_HISTORY) {
+            txtTabOutpatientClaim.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            txtTabOutpatientHistory.setBackgroundColor(Color.parseColor("#F5F5F5"));
+
+            historyPage = 1;
+            getOutpatientHistory(true);
+        }
+        else {
+            txtTabOutpatientClaim.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            txtTabOutpatientHistory.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+            claimPage = 1;
+            getOutpatientClaim(true);
+        }
     }
 
     @BindView(R.id.rvBalanceAnalysis)
@@ -180,8 +214,8 @@
     MaterialRippleLayout layoutHowToClaim;
 
     /**
-     * Kept as a field because the history scroll listener reads its child count and first visible
-     * position.
+     * Layout manager built together with the history adapter; the shared scroll listener reads
+     * whichever layout manager is attached to the list.
      */
     LinearLayoutManager historyLayoutManager;
     @BindView(R.id.txtTabOutpatientClaim)
@@ -302,6 +336,8 @@
         // chartSetting and the claim load, which assume the all-charts layout.
         setInitialPage();
         setClickListener();
+        // The shared list gets its one scroll listener here rather than one per loaded first page.
+        setListScrollListener();
 
         getBalanceChartList();
 
@@ -339,14 +375,10 @@
 
                 firebaseEventWihtBundle("HealthOutpatientClaimVisit", getContext(), new Bundle());
 
-                txtTabOutpatientClaim.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                txtTabOutpatientHistory.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                // Claims reload from page 1.
-                claimPage = 1;
-                // A page-1 response replaces the list and its adapter, rather than appending to
-                // whatever list was shown.
-                getOutpatientClaim(true);
+                // Highlights the claim tab and reloads claims from page 1; a page-1 response
+                // replaces the list and its adapter, rather than appending to whatever list was
+                // shown.
+                selectTab(TAB_CLAIM);
             }
         });
 
@@ -357,14 +389,10 @@
 
                 firebaseEventWihtBundle("HealthOutpatientHistoryPressed", getContext(), new Bundle());
 
-                txtTabOutpatientClaim.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                txtTabOutpatientHistory.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-                // History reloads from page 1.
-                historyPage = 1;
-                // Uses the current memId, so history follows whichever member card is selected, or
-                // every member when memId is empty.
-                getOutpatientHistory(true);
+                // Highlights the history tab and reloads history from page 1. Uses the current
+                // memId, so history follows whichever member card is selected, or every member
+                // when memId is empty.
+                selectTab(TAB_HISTORY);
             }
         });
 
@@ -434,9 +462,8 @@
 
 
         // Claims load only after the cards are in place, so the first claim request follows the
-        // chart response.
-        claimPage = 1;
-        getOutpatientClaim(true);
+        // chart response; the claim tab is selected with it so the highlight matches the list.
+        selectTab(TAB_CLAIM);
     }
 
 
@@ -459,13 +486,10 @@
         progressPersonConsulationBalance.setProgress(0);
 
         // The claim reload and the breakdown request run at the same time and share one
-        // loadingDialog; whichever finishes first cancels it.
-        claimPage = 1;
-        getOutpatientClaim(true);
+        // loadingDialog; whichever finishes first cancels it. Selecting the claim tab also drops
+        // any list reply still due for the previous member or for the history tab.
+        selectTab(TAB_CLAIM);
         getBreakdownData();
-
-        txtTabOutpatientClaim.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        txtTabOutpatientHistory.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // Member names are shown in title case, e.g. "JOHN SMITH" becomes "John Smith".
         txtPersonIndicator.setText(WordUtils.capitalizeFully(chartItems.get(position).getMemname()));
@@ -518,6 +542,11 @@
         if(show)
             loadingDialog.show();
 
+        // Tags the request with the current list selection and the page asked for, so a reply
+        // that arrives after a tab or member change started a newer first-page load is dropped.
+        final int requestId = listRequestId;
+        final int requestedPage = historyPage;
+
         // Requests the current historyPage for memId with a page size of 100.
         Call<ClaimHistoryModel> call = ApiProvider.getApiClient().getOutpatientHistory(authHeader, "application/json", memId, historyPage, 100);
         call.enqueue(new Callback<ClaimHistoryModel>(){
@@ -526,9 +555,15 @@
 
                 if(res.isSuccessful()){
 
+                    if(requestId != listRequestId){
+                        // Superseded: the newer request is still open and cancels the dialog
+                        // itself, and the list on screen is left to it.
+                        return;
+                    }
+
                     // Later pages append to the existing list and adapter; page 1 replaces the
                     // list and builds a new adapter through setOutpatientHistoryData.
-                    if(historyPage > 1){
+                    if(requestedPage > 1){
                         historyReady = true;
                         historyList.addAll(res.body().getData());
                         historyAdapter.notifyDataSetChanged();
@@ -564,8 +599,8 @@
     }
 
     /**
-     * Attaches a new history adapter and layout manager to the shared list and adds a scroll
-     * listener that requests further pages.
+     * Attaches a new history adapter and layout manager to the shared list; further pages are
+     * requested by the shared scroll listener while the history tab is selected.
      */
     public void setOutpatientHistoryData(){
         historyLayoutManager = new LinearLayoutManager(getContext());
@@ -573,33 +608,64 @@
         rvListOfClaimAndHistory.setLayoutManager(historyLayoutManager);
         rvListOfClaimAndHistory.setAdapter(historyAdapter);
         setEmptyViewHistory();
-
-        // The listener calls getOutpatientHistory, so whether the claim or the history tab is
-        // active, it reads and advances historyPage only.
+    }
+
+    /**
+     * Attaches the only scroll listener the shared list has. Near the end of the list it requests
+     * the next page of the selected tab, and only while that tab's adapter is the one attached.
+     */
+    public void setListScrollListener(){
         rvListOfClaimAndHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls of more than 2 pixels count; upward and tiny moves never
                 // trigger a load.
-                if (dy > 2) {
-                    int visibleItemCount = historyLayoutManager.getChildCount();
-                    int totalItemCount = historyLayoutManager.getItemCount();
-                    int pastVisibleItems = historyLayoutManager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the end of the list is reached
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-
-                        if(historyPage < historyPageCount && historyReady){
-                            historyPage++;
-                            loadingSnackbar = Snackbar.make(layoutOutpatient, "Loading...", Snackbar.LENGTH_LONG);
-                            loadingSnackbar.show();
-                            getOutpatientHistory(false);
-                            // Cleared after enqueueing so the next scroll events skip requests;
-                            // the response callback runs later and sets it true again.
-                            historyReady = false;
-                        }
+                if (dy <= 2) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+                // Load the next page once the end of the list is reached
+                if ((visibleItemCount + pastVisibleItems) < totalItemCount) {
+                    return;
+                }
+
+                // While a tab's first page is still loading, the other tab's rows are attached, so
+                // nothing is paged until the selected tab's own adapter is in place.
+                RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+                if (attachedAdapter == null) {
+                    return;
+                }
+
+                if (activeTab == TAB_HISTORY && attachedAdapter == historyAdapter) {
+                    if(historyPage < historyPageCount && historyReady){
+                        historyPage++;
+                        loadingSnackbar = Snackbar.make(layoutOutpatient, "Loading...", Snackbar.LENGTH_LONG);
+                        loadingSnackbar.show();
+                        getOutpatientHistory(false);
+                        // Cleared after enqueueing so the next scroll events skip requests;
+                        // the response callback runs later and sets it true again.
+                        historyReady = false;
+                    }
+                }
+                else if (activeTab == TAB_CLAIM && attachedAdapter == claimAdapter) {
+                    // Stops at the last page: when claimPage equals claimPageCount, for
+                    // example 3 of 3, no further request is made.
+                    if(claimPage < claimPageCount && claimReady){
+                        claimPage++;
+                        loadingSnackbar = Snackbar.make(layoutOutpatient, "Loading...", Snackbar.LENGTH_LONG);
+                        loadingSnackbar.show();
+
+                        getOutpatientClaim(false);
+                        claimReady = false;
                     }
                 }
             }
@@ -613,6 +679,11 @@
         if(show)
             loadingDialog.show();
 
+        // Tags the request with the current list selection and the page asked for, so a reply
+        // that arrives after a tab or member change started a newer first-page load is dropped.
+        final int requestId = listRequestId;
+        final int requestedPage = claimPage;
+
         // Requests the current claimPage for memId with a page size of 100.
         Call<ClaimHistoryModel> call = ApiProvider.getApiClient().getOutpatientClaim(authHeader, "application/json", memId, claimPage, 100);
         call.enqueue(new Callback<ClaimHistoryModel>(){
@@ -620,9 +691,15 @@
             public void onResponse(Call<ClaimHistoryModel> call, Response<ClaimHistoryModel> res) {
 
                 if(res.isSuccessful()){
+                    if(requestId != listRequestId){
+                        // Superseded: the newer request is still open and cancels the dialog
+                        // itself, and the list on screen is left to it.
+                        return;
+                    }
+
                     // Pages after the first append to claimList, which is the list claimAdapter
                     // was built with, so notifyDataSetChanged shows the new rows.
-                    if(claimPage > 1){
+                    if(requestedPage > 1){
                         claimReady = true;
                         claimList.addAll(res.body().getData());
                         claimAdapter.notifyDataSetChanged();
@@ -656,8 +733,8 @@
     }
 
     /**
-     * Same setup as setOutpatientHistoryData, but the adapter gets true and the scroll listener
-     * pages through claims.
+     * Same setup as setOutpatientHistoryData, but the adapter gets true; further claim pages are
+     * requested by the shared scroll listener while the claim tab is selected.
      */
     public void setOutpatientClaimData(){
         claimLayoutManager = new LinearLayoutManager(getContext());
@@ -666,33 +743,6 @@
         rvListOfClaimAndHistory.setAdapter(claimAdapter);
 
         setEmptyViewClaim();
-
-        rvListOfClaimAndHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 2) {
-                    int visibleItemCount = claimLayoutManager.getChildCount();
-                    int totalItemCount = claimLayoutManager.getItemCount();
-                    int pastVisibleItems = claimLayoutManager.findFirstVisibleItemPosition();
-
-                    // Load the next page once the end of the list is reached
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-
-                        // Stops at the last page: when claimPage equals claimPageCount, for
-                        // example 3 of 3, no further request is made.
-                        if(claimPage < claimPageCount && claimReady){
-                            claimPage++;
-                            loadingSnackbar = Snackbar.make(layoutOutpatient, "Loading...", Snackbar.LENGTH_LONG);
-                            loadingSnackbar.show();
-
-                            getOutpatientClaim(false);
-                            claimReady = false;
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
